The code that creates the shared `PushHelper` is written out three times: once in `initSdk` and twice in `handleIntent`. A single notification click passes through two of those copies, and each copy has its own nullable local and its own lock block. Anyone who changes how the singleton is created has to find and match all three, and a mismatch would break the guarantee that only one helper exists. Creation should be defined in one place, and click handling should be short enough to follow. Start-up and click handling must behave as they do today.

The shared `PushHelper` lives in `PushHelper.instance`, and the code here is responsible for filling it lazily. `initSdk` does so with double-checked locking: it reads the field, takes the lock on `PushHelper::class.java` if the value is null, reads again, constructs `PushHelper(0)` if it is still null, and stores the result. `handleIntent` then does the same thing twice, once before it looks up the SDK instance and once after.

The three copies agree today, but nothing keeps them in agreement. Double-checked locking is only correct if every writer uses the same lock object and repeats the read inside the lock. If someone changed the lock in `initSdk` and overlooked `handleIntent`, two threads could each build a helper, and one would overwrite the other. Each copy would still look reasonable when read alone, so the mistake would be easy to miss in review.

The copies also differ in small ways that make a reader stop and compare. The first block in `handleIntent` tests `PushHelper.instance` directly and fills a local called `inst`, which is declared at the top of the function and never read after the block. The second block starts from a local called `pushHelper` and does use it afterwards. `initSdk` has the same arrangement as the second block, but its local is called `inst`. All three have the same meaning, but that only becomes clear after working through each one.

Nullability is a second symptom. Because the value is assigned inside a lock block to a nullable `var`, both places that use it need `!!`, and `handleIntent` carries a comment explaining why that assertion is safe. A function whose return type is plain `PushHelper` expresses the same fact in the type system, so neither the assertion nor the explanation is needed.

I therefore put the creation into one private function on the companion, `obtainPushHelper`. It belongs there because `initSdk` is static and has no `PushHandler` to work with, while `handleIntent` can call a companion function directly. It stays private because the only code I want to serve is these two entry points, and I have no reason to widen what the class offers to the rest of the program.

One alternative is to move creation into `PushHelper` itself, which is arguably the natural owner of its own singleton. That means altering another class and checking everything else that touches `PushHelper.instance`, which is probably more than this clean-up should carry. Another is to use Kotlin's `lazy`, but that would keep a second holder beside `PushHelper.instance`, and the two could disagree if other code assigns the field. Keeping the existing field as the only source of truth avoids that.

Inside the function I keep the double check. The unlocked read returns at once when the helper exists, so the common path still takes no lock. Otherwise the `synchronized` block yields either the instance that another thread has just stored or a new `PushHelper(0)` that is stored before the lock is released. The program already creates its shared `PushHandler` with a `synchronized` block used as a value, so this form is not foreign here.

There is one small difference in the locked part. At present the field is assigned on every pass through the lock, even when the second read found an existing helper, so the losing thread of a race writes the same reference back. The new function assigns only when it has created something. The value held in the field is the same either way.

In `handleIntent` the order of steps needs care. The payload goes to `SdkHelper.initFromPayload` first, then the helper is made sure to exist, and only then does `PushHelper.getSdkInstanceFromPayload` run. I keep the call to `obtainPushHelper` in exactly that position. Moving it after the lookup would look tidier, but it would mean that an unmatched payload no longer creates the helper, and it would run the lookup before the singleton exists. I do not want to find out whether anything depends on that.

Since the helper is now held in a local from before the lookup, the second acquisition has no work left to do, and the click goes straight to `logNotificationClick` on that local. The only way to tell the difference would be for something to replace or clear `PushHelper.instance` while the lookup is running. Today the second block would pick up the replacement or build another helper, whereas the new code uses the one it already has. Code that resets the field in that window is unlikely, though a quick search for other assignments to it is still worthwhile.

Take a click that arrives when `PushHelper.instance` is null and whose payload matches an SDK instance. Under the present code the first block reads null, locks, reads null again, creates a helper and stores it. After the lookup the second block reads the field a third time, finds the helper and skips its lock. Under the new code `obtainPushHelper` reads null twice, creates and stores one helper, and the click is logged on it without a third read. Both versions end with one helper and one call to `logNotificationClick`.

Now take the same starting state with a payload that matches nothing. Today the first block creates the helper, the lookup gives null, the drop is logged with `ActionHandler(this, 5)` and the function returns, leaving the new helper in the field. The new code leaves the same state and returns at the same point. An intent without extras is still dealt with before any of this, so this function does not create a helper for it. `initSdk` also keeps its contract, because `initialise` still runs on every call and outside the lock.

The comments have to follow the code. The file's opening comment says that `handleIntent` itself lazily creates the singleton under a class-level lock, which would now point readers to the wrong function, so I reword it to name the companion as the place of creation. The explanation of the double check moves with the code it describes. I also give `handleIntent` a short description of its steps, including the fact that the helper exists before the lookup, since that ordering is easy to undo by accident.

Tests should fix the behaviour that the three copies were meant to share. Starting from a null field, several threads calling `initSdk` together should all leave the same `PushHelper` in place, and a helper that is already set should survive both entry points unchanged. For clicks, a matching payload should reach `logNotificationClick` exactly once on the instance in the field, and an unmatched one should not reach it at all but should still leave a helper behind. That last case protects the ordering I am deliberately keeping.

@@ -1,11 +1,11 @@
 /*
  * Groups push-message entry points with several small utility and factory implementations in one
- * class. Notification-click intents go through handleIntent, which reads the extras, lazily
- * creates the shared PushHelper singleton under a class-level lock, resolves an SDK instance from
- * the payload and passes the click to it. The companion holds static helpers for text styling,
- * path handling, SDK start-up and log formatting, none of which need a PushHandler instance. The
- * remaining overrides return fixed values or pass their input through, and only toString depends
- * on kind.
+ * class. Notification-click intents go through handleIntent, which reads the extras, obtains the
+ * shared PushHelper, resolves an SDK instance from the payload and passes the click on with it.
+ * The companion holds static helpers for text styling, path handling, SDK start-up and log
+ * formatting, none of which need a PushHandler instance. It is also the only place in this class
+ * that creates the PushHelper singleton, under a class-level lock. The remaining overrides return
+ * fixed values or pass their input through, and only toString depends on kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,21 +113,9 @@
 
         @JvmStatic
         fun initSdk(context: Context) {
-            // This is double-checked locking. The unlocked read skips the lock once the singleton
-            // exists, and the second read inside the lock stops two threads from each creating a
-            // PushHelper.
-            var inst = PushHelper.instance
-            if (inst == null) {
-                synchronized(PushHelper::class.java) {
-                    inst = PushHelper.instance
-                    if (inst == null) {
-                        inst = PushHelper(0)
-                    }
-                    PushHelper.instance = inst
-                }
-            }
-            // initialise runs on every call, including when the singleton already existed.
-            inst!!.initialise(context)
+            // initialise runs on every call, including when the singleton already existed. It is
+            // called after the creation lock has been released.
+            obtainPushHelper().initialise(context)
         }
 
         // Normalizes the message and strips escaped line breaks before logging it.
@@ -150,6 +138,24 @@
             }
             Log.println(priority, tag, log)
         }
+
+        /**
+         * Returns the shared PushHelper and creates it on first use. PushHelper.instance stays the
+         * only holder of the singleton, so a helper that is already stored there is always reused.
+         */
+        private fun obtainPushHelper(): PushHelper {
+            // This is double-checked locking. The unlocked read skips the lock once the singleton
+            // exists.
+            val existing = PushHelper.instance
+            if (existing != null) {
+                return existing
+            }
+            // The second read inside the lock stops two threads from each creating a PushHelper.
+            // The thread that loses the race gets the instance stored by the winner.
+            return synchronized(PushHelper::class.java) {
+                PushHelper.instance ?: PushHelper(0).also { PushHelper.instance = it }
+            }
+        }
     }
 
     override fun apply(obj: Any?): Any? {
@@ -214,8 +220,13 @@
         return 1
     }
 
+    /**
+     * Records a click on a push notification. The payload in the intent's extras is first handed
+     * to SdkHelper, then the shared PushHelper is obtained, and only then is the SDK instance
+     * looked up. The click is dropped when the intent has no extras or when no SDK instance
+     * matches the payload.
+     */
     fun handleIntent(context: Context, intent: Intent) {
-        var inst: PushHelper?
         val extras = intent.getExtras()
         // An intent without extras carries no payload, so it is logged and ignored.
         if (extras == null) {
@@ -226,15 +237,9 @@
         // The payload is handed to SdkHelper before the SDK instance is looked up from the same
         // extras.
         SdkHelper.initFromPayload(context, extras)
-        if (PushHelper.instance == null) {
-            synchronized(PushHelper::class.java) {
-                inst = PushHelper.instance
-                if (inst == null) {
-                    inst = PushHelper(0)
-                }
-                PushHelper.instance = inst
-            }
-        }
+        // The singleton has to exist before the lookup, so it is obtained here even though it is
+        // used only once an SDK instance has been found.
+        val pushHelper = obtainPushHelper()
         val sdkInstance = PushHelper.getSdkInstanceFromPayload(extras)
         // If no SDK instance matches the payload, the click is logged and dropped without being
         // recorded.
@@ -243,19 +248,7 @@
             Logger.log(0, null, null, ActionHandler(this, 5), 7)
             return
         }
-        var pushHelper = PushHelper.instance
-        if (pushHelper == null) {
-            synchronized(PushHelper::class.java) {
-                pushHelper = PushHelper.instance
-                if (pushHelper == null) {
-                    pushHelper = PushHelper(0)
-                }
-                PushHelper.instance = pushHelper
-            }
-        }
-        // pushHelper is non-null here because the locked block above either read an existing
-        // instance or created one.
-        pushHelper!!.logNotificationClick(context, sdkInstance, intent)
+        pushHelper.logNotificationClick(context, sdkInstance, intent)
     }
 
     fun isMoEngagePush(pushPayload: Bundle): Boolean {
